The progress bar of a vote option can show something other than the votes it is given. When the maximum is zero, setProgress leaves the bar alone, so a reused row keeps the length of whatever it showed before. Very small shares are drawn as an empty bar although the option has votes, and an option just short of the maximum is drawn as completely full. The bar should be empty only when there is nothing to show, full only when the maximum is reached, and always reflect the latest call. Ordinary shares must look as they do now.

The job of setProgress is to turn a count and a maximum into a bar length. Today it has two outcomes: with a maximum of zero it returns at once, and otherwise it rounds the share to a whole number out of 100 and hands that to the ProgressBar. Both can leave the bar saying something untrue about the option.

The early return is the more serious of the two. It avoids the division by zero, but it also skips the update, and the comment beside it says as much: the bar stays unchanged. On a fresh view that is probably harmless. On a view that has already shown another option it means the old length remains, next to whatever new texts the row receives.

That situation is realistic here. VoteItemHolder fetches this view from a holder and calls setProgress with bean.getAmountShow() and maxSelect, and in another place it passes 0 as the count when the user has not voted or is not logged in. Holders are normally reused, so one bar probably serves several options in turn. The second call clearly wants an empty bar, yet with a zero maximum it gets no change at all.

Take a bar that was last given 2 of 3. The present code computes 66.67, rounds it and sets 67. If the same view is then given 0 of 0, the method returns and the bar still stands at 67. With the new code the second call sets 0, because a maximum of zero or less is answered with the empty level rather than with silence.

The second weakness is rounding at the two ends. With 1 of 1000 the share is 0.1 percent, Math.round gives 0, and the option looks as if nobody chose it. With 999 of 1000 the share is 99.9 percent, which rounds to 100, and the bar looks finished. Under the new rule these give 1 and 99, so a started bar is visibly started and an unfinished one is visibly unfinished.

I considered a finer scale instead, for instance a maximum of 1000 or 10000. That only moves the point at which rounding hits the ends, and a large enough vote reaches it again. It would also alter the level of ordinary shares slightly. Reserving the two end values for the two exact cases settles the matter for any vote size and keeps the familiar range of 0 to 100.

Using floor or ceiling throughout is no better. Floor keeps 999 of 1000 off the full mark but still draws 1 of 1000 as empty, and ceiling has the opposite fault. Either would also shift middle values: 2 of 3 would become 66 under floor, and 1 of 3 would become 34 under ceiling. I want 33 and 67 to stay, so normal rounding remains and only its result is held between 1 and 99.

The order of the checks matters. A maximum that is zero or negative comes first, together with a count that is zero or negative, and both mean empty. Next, a count that equals or exceeds the maximum means full. Only a count strictly between zero and a positive maximum reaches the division, so the divisor is never zero and the limits of 1 and 99 apply to true partial shares alone.

Counts outside the expected range end up where they did before in practice. Today 15 of 10 computes 150, which ProgressBar itself cuts to its maximum, and a negative count with a positive maximum computes a value of zero or below, which it shows as 0. The new code reaches full and empty directly. A negative maximum makes no sense for a vote, and treating it as empty is the sensible reading.

There is also an ordering problem in the present method: it calls setProgress on the bar first and setMax(100) afterwards. ProgressBar limits a value to the maximum in force at that moment, so a bar inflated with a smaller maximum would cut the first value short. The platform default is 100, so whether this ever happens depends on item_news_vote, which still has to be checked. Fixing the maximum in the constructor, right after the children are found, removes the dependency.

The scaling itself goes into a small private static method that takes the two ints and returns the level. That leaves setProgress with a single unconditional call to the bar, which makes the promise that every call has an effect easy to see. The range is expressed with IntRange from the same annotation library that already supplies ColorInt, so no new dependency is needed. The class comment that describes the scaling needs to mention the new meaning of the ends.

Callers keep the same signature and need no change. What they notice is limited to three things: a zero maximum now empties the bar, a tiny nonzero share shows a sliver, and a nearly complete share stops one step short of full. The holder also sets a percentage text through bean.getPercent(maxSelect). How that text is rounded still has to be checked, and it may read as zero percent beside a one-step bar. I accept that, since the sliver tells the truth about the votes.

The layout editor case is unaffected. The constructor returns there before it finds any child, so the new setMax call is never reached in that mode. I am deliberately not widening this work to the setters in the editor, because that is a separate question from how votes are scaled.

A test should pin the reuse case first: set 2 of 3, then 0 of 0, and expect 0 on the same view. After that come the ends: 0 of 1000 gives 0, 1 of 1000 gives 1, 999 of 1000 gives 99 and 1000 of 1000 gives 100. Finally 1 of 3 and 2 of 3 should still give 33 and 67, and 15 of 10 should give 100, so that neither ordinary shares nor oversized counts drift.

@@ -3,8 +3,10 @@
  * bar inflated from item_news_vote into this ConstraintLayout. The constructor finds the four
  * children by id, then applies the background, the progress drawable, the colors and pixel text
  * sizes from styled attributes, each with a fallback. The styling setters return this so calls can
- * be chained, while setProgress scales a count into a 0–100 range. In the layout editor the
- * constructor returns before inflating, leaving every child null.
+ * be chained, while setProgress scales a count into a 0–100 range. The ends of that range are
+ * exact: 0 is shown only when there is nothing to show, and 100 only when the count reaches the
+ * maximum. In the layout editor the constructor returns before inflating, leaving every child
+ * null.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +33,20 @@
 import com.solmelio.gansu.core.R;
 
 public class VoteTitleProgressBar extends ConstraintLayout {
+
+    /**
+     * The two ends of the bar. They do not depend on the number of votes, since counts are scaled
+     * to this range before they are shown.
+     */
+    private static final int BAR_EMPTY = 0;
+    private static final int BAR_FULL = 100;
+
+    /**
+     * The limits for an option that has some of the votes but not the maximum. They keep rounding
+     * from drawing such an option as empty or as full.
+     */
+    private static final int BAR_LOWEST_PARTIAL = BAR_EMPTY + 1;
+    private static final int BAR_HIGHEST_PARTIAL = BAR_FULL - 1;
 
      /**
       * These annotations give the ids the binding class reads, while the constructor fills the
@@ -66,6 +83,9 @@
         itemVoteNo = view.findViewById(R.id.item_vote_no);
         itemVoteName = view.findViewById(R.id.item_vote_name);
         itemVotePercent = view.findViewById(R.id.item_vote_percent);
+        // The maximum is fixed before any progress is set, because ProgressBar cuts a value down to
+        // the maximum it has at that moment.
+        itemVoteProgress.setMax(BAR_FULL);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.VoteTitleProgressBar);
         // A drawable is applied only when its attribute is present; otherwise the inflated
         // background and progress drawable are kept.
@@ -88,14 +108,15 @@
         ta.recycle();
     }
 
+    /**
+     * Shows a count as a share of a maximum. Every call sets the bar, so a view that is reused for
+     * another option never keeps the length it had before.
+     *
+     * @param curProgress the count of this option
+     * @param maxProgress the count that fills the bar; the bar is empty if this is zero
+     */
     public void setProgress(int curProgress, int maxProgress) {
-        // A zero max returns at once, which avoids dividing by zero and leaves the bar unchanged.
-        if (maxProgress == 0) return;
-        // For example, 1 of 3 votes gives 33.33, rounded to 33, and 2 of 3 gives 66.67, rounded to
-        // 67.
-        int progress = (int) Math.round(curProgress / (double) maxProgress * 100);
-        itemVoteProgress.setProgress(progress);
-        itemVoteProgress.setMax(100);
+        itemVoteProgress.setProgress(toBarLevel(curProgress, maxProgress));
     }
 
     public VoteTitleProgressBar setLeftTextColor(@ColorInt int leftTextColor) {
@@ -164,6 +185,29 @@
         setBackground(drawable);
     }
 
+    /**
+     * Scales a count to a level of the bar. Plain rounding would draw 1 of 1000 votes as an empty
+     * bar and 999 of 1000 as a full one, so both ends are reserved for the exact cases and
+     * everything in between stays off them.
+     */
+    @IntRange(from = BAR_EMPTY, to = BAR_FULL)
+    private static int toBarLevel(int curProgress, int maxProgress) {
+        // Without a maximum there is no share to work out, and dividing by zero is avoided too.
+        if (maxProgress <= 0 || curProgress <= 0) {
+            return BAR_EMPTY;
+        }
+        // A count above the maximum cannot fill more than the whole bar.
+        if (curProgress >= maxProgress) {
+            return BAR_FULL;
+        }
+        // For example, 1 of 3 votes gives 33.33, rounded to 33, and 2 of 3 gives 66.67, rounded to
+        // 67.
+        int level = (int) Math.round(curProgress / (double) maxProgress * BAR_FULL);
+        // Only a partial share gets here: 1 of 1000 is raised from 0 to 1, and 999 of 1000 is
+        // lowered from 100 to 99.
+        return Math.max(BAR_LOWEST_PARTIAL, Math.min(BAR_HIGHEST_PARTIAL, level));
+    }
+
     public void setTitleProgressDrawable(Drawable drawable) {
         itemVoteProgress.setProgressDrawable(drawable);
     }
